The tall Italian house leaves its ground-floor doors facing whatever terrain happens to be outside. On a slope the doors open onto a drop, and in a hollow they open straight into dirt or stone, so the lower storey is hard to get out of. Each wall's ground-floor doors should get a sandstone landing with clear headroom, like the balconies above them already have.

The break callback builds the house from fixed offsets around the block. The base layer is sandstone at j-1 with size 6,6. The three door rows sit at j, j+3 and j+6, one row on each wall at distance 3, filling offsets -2, -1, +1 and +2. The two upper rows open onto balconies. Each balcony is a woodSlabtop strip at offset 4 with size 4,1 or 1,4, and a fence strip one block above it. Nothing is placed outside the walls at ground level. A ground-floor door at distance 3 therefore opens onto whatever the world already holds at distance 4. That may be air over a drop, water, or solid terrain that blocks the doorway completely. The upper floors are covered and the ground floor is not.

The fix follows the balcony pattern. For each wall I lay a sandstone strip at j-1 and offset 4, using the same 4,1 and 1,4 sizes the balcony slabs use, so the landing has the same span as the slabs overhead. I also clear the two blocks above that strip, at j and j+1, so a door two blocks tall can swing out and the player can walk through. For clearing I pass Blocks.field_150350_a to buildLayer in the Block slot with null for the state, the same argument shape as the existing sandstone and fence calls. That helper probably just sets each block of the strip, so air should work like any other block, but this still has to be checked.

I considered clearing the whole interior as well, but I'm not doing it. The block's own position is at j inside the walls, and writing to it while the break callback is running risks setting off the callback again. The landings stay strictly outside the walls at offset 4. There they touch nothing else the build places: the balcony slabs start at j+2 and the fences at j+3. I put the landing floor next to the base layer, since both are ground-level sandstone at j-1. The doorway clearing goes right after the ground-floor door row it serves. Order doesn't matter for correctness because the regions don't overlap.

Take a block at (100, 64, 200). Today the south door at (98, 64, 203) opens onto whatever is at (98, 64, 204), with nothing guaranteed under it at (98, 63, 204). With the change, (98, 63, 204) is sandstone, and (98, 64, 204) and (98, 65, 204) are air. The strip probably runs from x=98 to x=102, matching the balcony slab above at y=66. The east wall gets the same treatment: sandstone at x=104, y=63, and air at y=64 and y=65 along z=198 to 202.

A test should build on uneven ground and check that every ground-floor door has solid sandstone under the block in front of it and two air blocks above that. It should also check that the balcony slabs and fences are unchanged. The upper door rows, the roof, the glowstone and the null reset of blockFacing all stay as they are.

@@ -74,6 +74,13 @@
 		// Base layer one block below the block itself; apart from buildSlabRoof, each Building
 		// call here passes either a Block or a BlockStates value and null in the other slot.
 		Building.buildLayer(world,i,j-1,k,Blocks.field_150322_A,null,6,6);
+		// Ground-floor landings: a sandstone strip one block outside each wall at offset 4, at the
+		// same height as the base layer and with the same sizes as the balcony slabs above, so
+		// the doors at row j never open onto a drop.
+		Building.buildLayer(world,i,j-1,k+4,Blocks.field_150322_A,null,4,1);
+		Building.buildLayer(world,i,j-1,k-4,Blocks.field_150322_A,null,4,1);
+		Building.buildLayer(world,i+4,j-1,k,Blocks.field_150322_A,null,1,4);
+		Building.buildLayer(world,i-4,j-1,k,Blocks.field_150322_A,null,1,4);
 		
 		Building.buildSlabRoof(world,i,j+9,k,BlockStates.brickSlabtop,BlockStates.brickSlabbottom,8,8);
 		Building.buildPerimeter(world,i,j,k,Blocks.field_150322_A,null,6,6,10);
@@ -110,6 +117,20 @@
 		Building.setDoor(world,i+3,j,k-1,null,BlockStates.doorEast);
 		Building.setDoor(world,i+3,j,k+1,null,BlockStates.doorEast);
 		Building.setDoor(world,i+3,j,k+2,null,BlockStates.doorEast);
+		
+		// Clear the two blocks above each ground-floor landing so terrain cannot block the doors
+		// at row j; this stays outside the walls and below the balcony slabs at j+2.
+		Building.buildLayer(world,i,j,k+4,Blocks.field_150350_a,null,4,1);
+		Building.buildLayer(world,i,j+1,k+4,Blocks.field_150350_a,null,4,1);
+		
+		Building.buildLayer(world,i,j,k-4,Blocks.field_150350_a,null,4,1);
+		Building.buildLayer(world,i,j+1,k-4,Blocks.field_150350_a,null,4,1);
+		
+		Building.buildLayer(world,i+4,j,k,Blocks.field_150350_a,null,1,4);
+		Building.buildLayer(world,i+4,j+1,k,Blocks.field_150350_a,null,1,4);
+		
+		Building.buildLayer(world,i-4,j,k,Blocks.field_150350_a,null,1,4);
+		Building.buildLayer(world,i-4,j+1,k,Blocks.field_150350_a,null,1,4);
 		
 		Building.setDoor(world,i-2,j+3,k+3,null,BlockStates.doorSouth);
 		Building.setDoor(world,i-1,j+3,k+3,null,BlockStates.doorSouth);
